Stream quality is decided by the wifi connection alone. Away from wifi, on-demand playback always takes the low media set and the low stream quality, so a listener with a generous data plan or a wired connection cannot get better audio. Let the code that creates a media loader say whether high quality is acceptable off wifi, with the answer able to change while the loader is in use. Media set and stream quality should both respect it. Live playback keeps its present media set, and existing callers that state no preference must behave exactly as now.

Two separate places inside createMediaLoader make the same decision. getProtocolFor picks getMediaSetHi or getMediaSetLo for on-demand playback by asking feedContext.isWifiConnected(), and getSettings picks HIGH_STREAM or LOW_STREAM by asking the same question through feedManager. Neither has any other input, so whoever builds the loader has no way to say that high quality is fine on another connection. The comment in getSettings states it outright: quality follows the wifi connection alone.

The need is for one extra input, and it has to reach both places. If only getSettings learned about it, a listener off wifi would ask for HIGH_STREAM while the media set still came from getMediaSetLo, which probably does not offer the higher bitrates. If only getProtocolFor learned about it, the high set would be requested and then LOW_STREAM would probably select the small end of it. I therefore want a single private helper, isHighQualityAllowed, holding the rule once, with both settings objects calling it. That keeps the two answers based on the same condition.

The input itself could be a plain boolean parameter, which is shorter. I decide against it because the helpers here query feedManager lazily, so that the loader follows config and connectivity without being rebuilt. A boolean captured at creation would break that: a listener who switches the option would need a new loader. A small nested interface, OffWifiQualityPreference, with one method fits the existing pattern of anonymous helpers and is asked at call time. I could also look for a flag in the config, but I would be guessing at a setting, and this is a listener's choice rather than something the config ought to dictate.

Existing callers matter. The app class creates its loader with three arguments, so that signature stays and delegates to a new four-argument version with a preference that always answers false. With false, the helper reduces to isWifiConnected(), which is precisely the condition in both places today. Because the two methods differ in the number of arguments, there is no ambiguity for the compiler either.

Take an on-demand request with wifi disconnected. Today getProtocolFor(false) returns the value of getMediaSetLo() and getSettings() returns LOW_STREAM. With a preference answering true, the same calls return the value of getMediaSetHi() and HIGH_STREAM; with one answering false, or through the three-argument method, they return the low pair as before. With wifi connected, both give the high pair whatever the preference says, since the helper tests wifi first and does not ask the preference at all.

Live needs a careful look. getProtocolFor(true) returns the legacy no-rewind media set before connectivity is considered, and that branch stays first, so the live media set is untouched by the preference. getSettings, however, takes no argument telling live from on demand, so an accepted preference raises the reported stream quality there for any kind of playback. I think that is right, because today's wifi rule applies to it in the same undivided way.

A few edges remain. The condition is "not on wifi" rather than "on mobile data", so it also covers a wired connection and having no connection; in the last case nothing can stream anyway, and the name says off wifi to stay honest. The preference could change between the media set being read and the quality being read, giving one mixed request, but a wifi change between those two calls already has that effect. Implementations should answer quickly, since they may be asked on whichever thread makes the request. The comments describing wifi as the only factor become untrue and need rewording, including the overview at the top.

Tests should pin the combinations of wifi and preference for both the on-demand media set and the stream quality, plus the live media set with the preference on and wifi off. One more should flip the preference's answer on an already created loader and check that the next request follows it. Another should confirm that the three-argument method gives the low pair off wifi.

@@ -2,8 +2,9 @@
  * Assembles a MediaLoader by wiring a media selector client to the app's feed manager and task
  * queue. The client logs through the app Logger, reads its client id and base URL from the current
  * config on each use, and sends its HTTP fetches through the feed loader on the task queue.
- * Anonymous settings objects choose the media set and stream quality from the config and the wifi
- * state at call time. The supported transfer formats, by contrast, are read once when the loader
+ * Anonymous settings objects choose the media set and stream quality from the config, the wifi
+ * state and the caller's off-wifi preference at call time. The supported transfer formats, by
+ * contrast, are read once when the loader
  * is created. All of this goes into a MediaSelectorStreams together with the bitrate selector.
  */
 package uk.co.quarator.android.iplayerradiov2.mediaselection;
@@ -38,10 +39,32 @@
 public final class MediaSelectorFactory {
 
     /**
+     * Says whether high quality streams are acceptable while wifi is not connected. It is asked at
+     * call time, so a changed answer applies without rebuilding the loader.
+     */
+    public interface OffWifiQualityPreference {
+        boolean isHighQualityAllowedOffWifi();
+    }
+
+    /**
+     * Creates a loader that keeps to low quality whenever wifi is not connected.
+     */
+    public static MediaLoader createMediaLoader(final FeedManager feedManager, final TaskQueue taskQueue, final BitrateSelector bitrateSelector) {
+        return createMediaLoader(feedManager, taskQueue, bitrateSelector, new OffWifiQualityPreference() {
+            @Override
+            public boolean isHighQualityAllowedOffWifi() {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Each anonymous helper holds the feedManager reference and queries it lazily, so the returned
-     * loader follows config and connectivity changes without being rebuilt.
-     */
-    public static MediaLoader createMediaLoader(final FeedManager feedManager, final TaskQueue taskQueue, final BitrateSelector bitrateSelector) {
+     * loader follows config and connectivity changes without being rebuilt. The off-wifi
+     * preference is queried in the same way.
+     */
+    public static MediaLoader createMediaLoader(final FeedManager feedManager, final TaskQueue taskQueue, final BitrateSelector bitrateSelector,
+            final OffWifiQualityPreference offWifiQualityPreference) {
         MediaSelectorClient.Builder configBuilder = new MediaSelectorClient.Builder();
         configBuilder.withLogger(new MediaSelectorLogger() {
 
@@ -82,10 +105,10 @@
                 FeedContext feedContext = feedManager.getFeedContext();
 
                 // Live always uses the legacy no-rewind media set; on demand uses the high set
-                // on wifi and the low set otherwise.
+                // on wifi, or off wifi if the preference allows it, and the low set otherwise.
                 if (isLive) {
                     return feedContext.getConfig().getMediaSetLiveLegacyNoRewind();           
-                } else if (feedContext.isWifiConnected()) {
+                } else if (isHighQualityAllowed(feedContext, offWifiQualityPreference)) {
                     return feedContext.getConfig().getMediaSetHi();
                 } else {
                     return feedContext.getConfig().getMediaSetLo();
@@ -103,9 +126,9 @@
 
             @Override
             public StreamQuality getSettings() {
-                // Stream quality follows the wifi connection alone: high on wifi, low
-                // otherwise.
-                if (feedManager.getFeedContext().isWifiConnected()) {
+                // Stream quality follows the same rule as the on demand media set: high on wifi
+                // or where the preference allows it, low otherwise.
+                if (isHighQualityAllowed(feedManager.getFeedContext(), offWifiQualityPreference)) {
                     return StreamQuality.HIGH_STREAM;
                 } else {
                     return StreamQuality.LOW_STREAM;
@@ -139,6 +162,13 @@
     }
 
     /**
+     * Wifi always allows high quality; the preference is asked only when wifi is not connected.
+     */
+    private static boolean isHighQualityAllowed(FeedContext feedContext, OffWifiQualityPreference offWifiQualityPreference) {
+        return feedContext.isWifiConnected() || offWifiQualityPreference.isHighQualityAllowedOffWifi();
+    }
+
+    /**
      * Fetches the request URL with the request's headers through MediaSelectorFeed, then passes
      * the body string or the failure back to the transport callback.
      */
